Picking an image only offers the resize list when the image is at least 1024 pixels wide. A tall image such as 1000x1500, or a very tall one such as 800x4000, is never offered a smaller size. It goes straight to the editor at full size, while a wide image of the same dimensions gets the size choices. Resizing should be decided by the image's longer side, so portrait and landscape images get the same treatment. The same preset lengths and the same upper cap should apply to both, and the offered sizes should stay correctly proportioned.

Today onImageLoaded takes the image's bounds and either opens MainActivity directly or shows a ResizeDialog. Thumb is always null, because loadImageInfo returns null, so the bounds come from the width and height fields. The decision is the single test (oriWidth < 1024) || !this.allowResize. The height takes no part in whether the list appears, and it takes no part in which sizes the list holds. Inside the else branch a chain of width comparisons picks the preset widths. A loop then builds newSizeArr rows of { targetWidth, AppUtils.scaleSize(oriWidth, oriHeight, targetWidth) }, and those rows both label the list and go to ResizeOptionClickListener.

That logic is built for landscape photos. A portrait image of 1000x1500 has oriWidth 1000, so it falls into the direct branch and opens with DOC_WIDTH 1000 and DOC_HEIGHT 1500. A 1500x1000 image instead gets a list of 600x?, 800x?, 1024x? and 1500x?. The two images have the same pixel count and the same long side, but they are treated differently only because of orientation. The case is worse for something like 800x4000. Its width stays below the threshold, so it never sees the list, even though its height is about twice the 2048 cap that a wide image would be held to. Phone photos are often portrait, so this is probably the more common case, not a rare one.

I want the longer side to drive everything. I compute portrait as oriHeight > oriWidth and longSide as the larger of the two. The threshold test becomes (longSide < 1024) || !this.allowResize. A square image counts as not portrait, so its longSide equals its width and it takes exactly today's path. The same holds for every landscape image. Their decision, their preset list and their rows are identical to now, which keeps the change safe for the existing landscape behaviour.

For the preset list, I could copy the nested chain and make a second one for heights, but that would duplicate three branches that already encode one rule. The rule, read from the comment and the chain, is this. Offer every preset up to the long side. Then add the long side itself when it is not a preset and is below the largest preset. Anything at 2048 or above is capped at the five presets. I am putting the presets in a static array, PRESET_SIDES = { 600, 800, 1024, 1600, 2048 }, and adding a small buildSideOptions(longSide) that applies the rule in one place. That helper is one spot a test can pin down without a running activity.

I am checking that buildSideOptions reproduces the current chain exactly for the values it has to handle. For 1300 it counts 600, 800 and 1024, finds no exact match, and 1300 < 2048, so it gives { 600, 800, 1024, 1300 }. For 1024 it counts three with an exact match and gives { 600, 800, 1024 }. For 1600 it gives four presets. For 1800 it gives { 600, 800, 1024, 1600, 1800 }. For 2048 it gives all five with an exact match. For 3000 it gives all five, and because 3000 is not below 2048, it adds nothing. Those are the same arrays the chain produces. The presets are ascending, so copying the first count entries is correct. The helper is only reached when longSide is at least 1024, so there are always at least three entries.

The rows need more thought for portrait images. The preset now stands for a height, so the width has to be scaled from it. The existing call AppUtils.scaleSize(oriWidth, oriHeight, target) returns the height that goes with a target width. It is probably a plain proportional scale of the second argument by target over the first. Swapping the first two arguments should therefore give the width that goes with a target height. I still have to check that scaleSize has no width-specific rounding or limits. buildSizeRows keeps each row in the existing { width, height } order. The label loop, setItemsAndOriginalSize and ResizeOptionClickListener therefore see the same shape as today. That listener probably reads row[0] as the width and row[1] as the height, so keeping the order matters more than anything else here.

Here is a worked portrait example. For 1000x1500, today the dialog never appears and MainActivity opens at 1000x1500. With the new lines, portrait is true and longSide is 1500, so the sides are { 600, 800, 1024, 1500 }. The rows become roughly 400x600, 533x800, 683x1024 and 1000x1500, with the exact widths depending on scaleSize's rounding. The last row is the full-size option, just as the 1500 row is for a 1500-wide landscape image.

For 800x4000, the present lines open the editor at 800x4000. The new lines show five rows with heights 600, 800, 1024, 1600 and 2048, and widths of roughly 120, 160, 205, 320 and 410. The full 4000 height is not offered. That is deliberate and mirrors the existing cap: a 4000-wide landscape image is already limited to 2048 today. It is a visible change for very tall images, and it is the point of the task.

The allowResize path does not change. Callers that pass a design path as the third parameter, as the recent-item and fragment click listeners do with type "2", still set allowResize to false. They still go straight to MainActivity whatever the dimensions are. The intent extras in the direct branch stay as they are: DOC_WIDTH and DOC_HEIGHT are still oriWidth and oriHeight. The comment in loadImageInfo says the direct branch is taken "whatever the width is". That is no longer the only dimension involved, so I am rewording it to the image size.

A failed decode leaves the bounds at 0, or at -1 from BitmapFactory. Then longSide is at most 0, below 1024, and the task takes the direct branch as it does today. I am not changing that here, because it is a separate concern from orientation.

I considered an alternative: keep the width test and add a second, height-only branch with its own height presets. That would give two lists that can drift apart, and the comment block would have to describe both. One rule on the long side is simpler to explain. It also cannot treat a 1500x1000 image and a 1000x1500 image differently except by swapping axes.

Several comments have to follow the code. The class header now says the choice of sizes follows the longer side. The example above the decision mentions both 1500x1000 and 1000x1500. The comment above the preset list speaks of lengths of the longer side instead of widths. The comment above the rows explains which axis the preset sets in each orientation, and it keeps the note that list item t maps to row t. The local mySize declaration stays and is simply assigned from the helper.

A test should check buildSideOptions directly at 1024, 1300, 1600, 1800, 2048 and 3000 against the arrays listed above, so that the refactor provably matches the old chain. It should check that buildSizeRows puts the preset in column 0 for a landscape or square image and in column 1 for a portrait one. The other column should be whatever scaleSize returns. A further check should confirm that a square 1200x1200 image is treated as landscape.

Both helpers are static and package-visible, so they can be tested without an activity, and no existing name changes. The constructor, the execute parameters and the field names that ResizeOptionClickListener reads all stay the same. Only the choice of whether to show the dialog, and what it lists, depends on orientation.

@@ -1,6 +1,8 @@
 /*
  * Reads an image's pixel bounds off the UI thread, then opens MainActivity with them or first lets
- * the user pick a smaller size. loadImageInfo stores the path, task type and bounds in fields and
+ * the user pick a smaller size. The offered sizes follow the image's longer side, so a tall image
+ * is offered smaller heights just as a wide image is offered smaller widths. loadImageInfo stores
+ * the path, task type and bounds in fields and
  * returns null, so onImageLoaded works from those fields. ResizeOptionClickListener reads the same
  * fields after a size is picked.
  */
@@ -25,6 +27,10 @@
 
 	String designPath = "";
 	boolean allowResize = true;
+
+	// Preset lengths for the longer side of the image, smallest first. The last one is also the
+	// largest length the resize list ever offers.
+	static final int[] PRESET_SIDES = { 600, 800, 1024, 1600, 2048 };
 
 	final HomeActivity activity;
 
@@ -62,7 +68,7 @@
 				this.filePath = params[0];
 
 				// A design path in params[2] turns resizing off, so onImageLoaded takes the direct
-				// branch whatever the width is.
+				// branch whatever the image size is.
 				if (params.length >= 3) {
 					this.allowResize = false;
 					this.designPath = params[2];
@@ -88,9 +94,13 @@
 				oriWidth = thumb.getWidth();
 				oriHeight = thumb.getHeight();
 			}
-			// For example, a 900x600 image goes straight to MainActivity with DOC_WIDTH 900, while
-			// a 1500x1000 image with resizing allowed opens the resize list instead.
-			if ((oriWidth < 1024) || !this.allowResize) { // default size
+			// The longer side decides whether the resize list is shown. For example, a 900x600
+			// image goes straight to MainActivity with DOC_WIDTH 900, while a 1500x1000 or a
+			// 1000x1500 image with resizing allowed opens the resize list instead. A square image
+			// is treated like a wide one.
+			boolean portrait = oriHeight > oriWidth;
+			int longSide = portrait ? oriHeight : oriWidth;
+			if ((longSide < 1024) || !this.allowResize) { // default size
 				Intent i = new Intent(this.activity.getApplicationContext(), MainActivity.class);
 				if (!AppUtils.isEmpty(this.designPath)) {
 					i.putExtra("DesignPath", designPath);
@@ -105,34 +115,15 @@
 
 				this.activity.startActivity(i);
 			} else {
-				// Offers the preset widths up to the image width and adds the actual width when it
-				// is not itself a preset. For example, an image 1300 wide gets 600, 800, 1024 and
-				// 1300, and anything 2048 or wider is capped at 2048.
-				if (oriWidth >= 2048) {
-					mySize = new int[] { 600, 800, 1024, 1600, 2048 };
-				} else if (oriWidth >= 1600) {
-					if (oriWidth == 1600) {
-						mySize = new int[] { 600, 800, 1024, 1600 };
-					} else {
-						mySize = new int[] { 600, 800, 1024, 1600, oriWidth };
-					}
-				} else if (oriWidth >= 1024) {
-					if (oriWidth == 1024) {
-						mySize = new int[] { 600, 800, 1024 };
-					} else {
-						mySize = new int[] { 600, 800, 1024, oriWidth };
-					}
-				}
-				// Each row pairs a target width with the height AppUtils.scaleSize returns for it.
-				// The same rows label the list and go to the click listener, so list item t maps
-				// to row t.
-				int[][] newSizeArr = new int[mySize.length][2];
-
-				for (int i = 0; i < mySize.length; i++) {
-					int dimension = AppUtils.scaleSize(oriWidth, oriHeight, mySize[i]);
-					newSizeArr[i][0] = mySize[i];
-					newSizeArr[i][1] = dimension;
-				}
+				// Offers the preset lengths up to the longer side and adds the longer side itself
+				// when it is not a preset. For example, an image 1300 wide or 1300 tall gets 600,
+				// 800, 1024 and 1300, and anything 2048 or longer is capped at 2048.
+				mySize = buildSideOptions(longSide);
+				// Each row pairs a target width with a target height. For a wide or square image
+				// the preset is the width and AppUtils.scaleSize gives the height; for a tall image
+				// the preset is the height and the width is scaled from it. The same rows label the
+				// list and go to the click listener, so list item t maps to row t.
+				int[][] newSizeArr = buildSizeRows(oriWidth, oriHeight, mySize, portrait);
 
 				ResizeDialog resizeDialog = new ResizeDialog();
 				CharSequence[] itemList = new CharSequence[mySize.length];
@@ -148,6 +139,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the preset lengths that do not exceed longSide, followed by longSide itself when it
+	 * is not a preset and is still below the largest preset.
+	 */
+	static int[] buildSideOptions(int longSide) {
+		int count = 0;
+		boolean exact = false;
+		for (int preset : PRESET_SIDES) {
+			if (preset <= longSide) {
+				count++;
+				if (preset == longSide) {
+					exact = true;
+				}
+			}
+		}
+		int maxPreset = PRESET_SIDES[PRESET_SIDES.length - 1];
+		boolean addOwn = !exact && longSide < maxPreset;
+		int[] sides = new int[addOwn ? count + 1 : count];
+		System.arraycopy(PRESET_SIDES, 0, sides, 0, count);
+		if (addOwn) {
+			sides[count] = longSide;
+		}
+		return sides;
+	}
+
+	/**
+	 * Builds { width, height } rows for the given lengths. A length sets the width of a wide or
+	 * square image and the height of a tall one, and the other side is scaled to keep the ratio.
+	 */
+	static int[][] buildSizeRows(int oriWidth, int oriHeight, int[] sides, boolean portrait) {
+		int[][] rows = new int[sides.length][2];
+		for (int i = 0; i < sides.length; i++) {
+			if (portrait) {
+				rows[i][0] = AppUtils.scaleSize(oriHeight, oriWidth, sides[i]);
+				rows[i][1] = sides[i];
+			} else {
+				rows[i][0] = sides[i];
+				rows[i][1] = AppUtils.scaleSize(oriWidth, oriHeight, sides[i]);
+			}
+		}
+		return rows;
 	}
 
 	@Override
